Pressing the close button in the reply detail panel only starts the closing. Until the panel is gone, its content still reacts to taps: like, menu and reply actions, including the reply bar at the bottom, keep reaching the caller. A late tap can therefore open a reply input or a menu for a panel the user has just dismissed, or toggle a like by accident.

Once the close button has been pressed, the panel should report no further like, menu or reply action. Before that, every action must reach the caller with the same values as today. Avatar taps and other ways of dismissing the panel are out of scope.

The close button in the title does not dismiss anything by itself. It sets `isClosing`, and the caller hears about the dismissal only through `onDismiss`. So there is a stretch of time in which the user has closed the panel, but the panel is still composed. `AnyPopDialog` probably plays its exit animation in that time; how long this takes still has to be checked there, but the order of events does not depend on the duration.

Nothing in the content looks at `isClosing` during that stretch. The like, menu and reply lambdas given to `ParentComment` and `ChildComment` call `onLike`, `onShowMenu` and `onReply` unconditionally, and so does the tap target at the bottom. A tap that lands after the close button was pressed is handled as if the panel were staying open.

Take a parent comment with `commentId` "12" and `userName` "Ana". The user presses close, `isClosing` becomes true, and a second tap hits the bottom bar. Under the present lines the caller receives `onReply(PublishCommentFrom.DIALOG_ROOT, "12", "Ana")` and probably opens an input for a panel that is about to disappear. Under the new lines `isClosing` is already true when the tap is handled, so the caller receives nothing. If the same tap comes before the close button, the caller receives exactly those three values in both versions.

The menu behaves the same way. With that parent, a menu action on one of its replies calls `onShowMenu("12", child)` today whether or not closing has begun. Afterwards it makes that call only while `isClosing` is false. The child's menu action still passes the parent's `commentId`, and its replies still carry `DIALOG_REPLY`, because only the decision to forward changes and not the arguments.

I put the check into three local lambdas next to the flag: `likeUnlessClosing`, `showMenuUnlessClosing` and `replyUnlessClosing`. The alternative is an `if (!isClosing)` inside each of the seven lambdas that report an action. That would work as well, but the next action added to the panel could easily miss it, and the reason for the check would have to be explained several times. With the wrappers, the rule is stated once and the call sites keep their shape.

Another option is a transparent layer over the content that swallows touches while closing. I decide against it because it would also take over scrolling and avatar taps, and it would tie the fix to layout and drawing order. Calling `onDismiss` straight from the close button would shorten the stretch to almost nothing, but the panel goes through `isClosing` on purpose, and bypassing it would probably lose the exit animation.

The timing of the check matters. `isClosing` is a delegated property backed by `mutableStateOf`, so each wrapper reads the state when it is invoked and does not hold a value copied at composition. A tap that arrives after the close click, but before the next recomposition, already sees true. A check made during composition, such as choosing between two callbacks with an `if`, could leave a small gap at exactly the moment this change is about.

I include likes although they open nothing. While the panel is leaving, its content probably moves, so a tap that hits a like button then is more likely an accident than a decision, and a single rule for all three actions is easier to rely on. One thing to check is whether `ParentComment` or `ChildComment` changes its own like icon before calling `onLike`. If so, the icon could briefly differ from the real state, but only in a panel that is disappearing.

I leave `onBeforeAvatarClick` alone. Its name says that it runs before something else, and both comment components also receive `navHostController`, so they probably do the navigation themselves. Holding back only the hook would let that navigation happen without its preparation, which is worse than today. The flag is also set only by the close button, so a dismissal that `AnyPopDialog` starts on its own is not covered. Nothing here sets `isClosing` back to false, so the actions stay silent for as long as this composition lives, which fits a panel that has been closed.

Two comments need to follow the behaviour: the file header, which says that every action is forwarded, and the one above the bottom bar, which says that tapping it asks the caller to reply. A Compose UI test should tap the bar before closing and expect one `onReply` with `DIALOG_ROOT` and the parent's values. It should then pause the clock, press close, tap the bar, a like and a menu, and expect no new calls. A parent with a null `commentId` should still send an empty string before closing.

@@ -3,9 +3,10 @@
  * the bottom for replying to the parent. The body reads only the second group of parameter names,
  * whose defaults copy the first group, so callers can pass either set. The panel is anchored to
  * the bottom, or the bottom-left in landscape, and a local isClosing flag is handed to
- * AnyPopDialog while dismissal reaches the caller only through onDismiss. Every like, menu and
- * reply action is forwarded to the caller's callbacks, and each reply is tagged with a
- * PublishCommentFrom value that tells the caller where it started.
+ * AnyPopDialog while dismissal reaches the caller only through onDismiss. Like, menu and reply
+ * actions are forwarded to the caller's callbacks until the close button is pressed, and ignored
+ * after that. Each reply is tagged with a PublishCommentFrom value that tells the caller where it
+ * started.
  */
 package com.sh.mwcomment.ui.dialog
 
@@ -91,6 +92,26 @@
     // The title's close button only sets this flag and never calls onDismiss directly. Nothing
     // here sets it back to false.
     var isClosing by remember { mutableStateOf(false) }
+    // The content stays composed for a while after isClosing is set, so it can still be tapped.
+    // All like, menu and reply actions below go through these wrappers, which read the flag at the
+    // time of the tap and drop the action once closing has started. onBeforeAvatarClick is not
+    // wrapped, because it only announces a click that the comment components handle themselves.
+    val likeUnlessClosing: (CommentInfo) -> Unit = { commentInfo ->
+        if (!isClosing) {
+            onLike(commentInfo)
+        }
+    }
+    val showMenuUnlessClosing: (String?, CommentInfo) -> Unit = { commentId, commentInfo ->
+        if (!isClosing) {
+            onShowMenu(commentId, commentInfo)
+        }
+    }
+    val replyUnlessClosing: (PublishCommentFrom, String, String) -> Unit =
+        { from, commentId, userName ->
+            if (!isClosing) {
+                onReply(from, commentId, userName)
+            }
+        }
     // Orientation is checked each time this recomposes, so both the anchor and the width below
     // follow the current CommonUtil.isLandscape() result.
     AnyPopDialog(
@@ -156,15 +177,16 @@
                                 .padding(horizontal = 16.dp, vertical = 14.dp),
                             backgroundColor = Color.Transparent,
                             isInDialog = false,
-                            onLike = { onLike(parentComment) },
+                            onLike = { likeUnlessClosing(parentComment) },
                             onBeforeAvatarClick = onBeforeAvatarClick,
                             onShowMenu = { commentId, comment ->
-                                onShowMenu(commentId, comment)
+                                showMenuUnlessClosing(commentId, comment)
                             },
                             onReply = { _, commentId, userName ->
-                                onReply.invoke(
+                                replyUnlessClosing(
                                     PublishCommentFrom.DIALOG_ROOT,
-                                    commentId, userName
+                                    commentId,
+                                    userName,
                                 )
                             },
                         )
@@ -208,13 +230,17 @@
                         modifier = Modifier
                             .padding(horizontal = 17.dp),
                         drawDivider = index < childComments.size - 1,
-                        onLike = { onLike(child) },
+                        onLike = { likeUnlessClosing(child) },
                         onBeforeAvatarClick = onBeforeAvatarClick,
                         onShowMenu = {
-                            onShowMenu(parentComment.commentId, child)
+                            showMenuUnlessClosing(parentComment.commentId, child)
                         },
                         onReply = { commentId, userName ->
-                            onReply(PublishCommentFrom.DIALOG_REPLY, commentId, userName)
+                            replyUnlessClosing(
+                                PublishCommentFrom.DIALOG_REPLY,
+                                commentId,
+                                userName,
+                            )
                         }
                     )
                     if (index == childComments.size - 1) {
@@ -234,10 +260,10 @@
                 color = color393C3D
             )
             VerticalSpace(5.dp)
-            // The box is a tap target, not a text field. Tapping it asks the caller to reply to
-            // the parent with DIALOG_ROOT, and a null commentId or userName is sent as an empty
-            // string. The padding after shClickable indents only the hint text, so the whole
-            // 37dp-high box can still be tapped.
+            // The box is a tap target, not a text field. Tapping it before closing starts asks the
+            // caller to reply to the parent with DIALOG_ROOT, and a null commentId or userName is
+            // sent as an empty string. The padding after shClickable indents only the hint text,
+            // so the tap target is the whole 37dp-high box.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 17.dp)
@@ -247,7 +273,7 @@
                     .background(Color.White.copy(alpha = 0.1f))
                     .shClickable(
                         onClick = {
-                            onReply(
+                            replyUnlessClosing(
                                 PublishCommentFrom.DIALOG_ROOT,
                                 parentComment.commentId ?: "",
                                 parentComment.userName ?: "",
